When a reader rejects its configuration, the prepare step disconnects it. If that disconnect fails, nothing more is done, and the reader may stay connected with an invalid configuration. Give a failed disconnect one second chance, and still report the original preparation error afterwards.

For ReaderErrorType.ConfigurationInvalid, the step calls disconnect() on the reader once and then turns the outcome into a PrepareForProcessingError. An error from the disconnect goes straight into mapWhenError, which replaces it with an Operation.Error for the preparation failure. That is right for the caller, but it also means that a failed disconnect is treated exactly like a successful one. The existing comment even says that the reader is disconnected, which does not hold when the disconnect itself fails.

I want to call disconnect() a second time when the first call yields an error, before the result reaches mapWhenError. switchMapWhenError already does this kind of chaining for the preparation error, so I can use it on the disconnect result too, and its lambda returns the same type that the first call returns. Passing the disconnect error on to the caller instead would hide the reason why the step failed, and the header promises that the step ends in the original error. I keep it to one extra attempt, because an unbounded retry could keep the transaction waiting on a reader that never lets go.

Take a ConfigurationInvalid error where the first disconnect fails and a second one would succeed. Today disconnect() is called once, its error is swallowed, and the step ends in the ConfigurationInvalid error with the reader probably still connected. With the retry, disconnect() is called twice, the reader is released, and the step ends in the same ConfigurationInvalid error. If both attempts fail, the second error reaches mapWhenError and the caller again gets the original error, only later than today because of the extra attempt. If the first disconnect succeeds, there is no second call.

A test should pin down the number of disconnect() calls: one after a success, and two after a failure, whatever the second attempt yields. In each case it should check that the reported error carries the original readerError. I still have to check that disconnect() starts a fresh attempt on each call, since the retry only helps if it does. The header and the branch comment both describe a single disconnect, so they need to mention the second attempt.

@@ -2,8 +2,8 @@
  * Asks the chosen reader to prepare for processing with its current configuration, and turns the
  * outcome into an operation. On success the operation holds the same configurable reader, and on
  * failure it holds a PrepareForProcessingError. An error of type ConfigurationInvalid first makes
- * the reader disconnect, and whatever the disconnect yields, the step still ends in that same
- * error. Every other error type is reported straight away.
+ * the reader disconnect, with one more attempt if the disconnect fails. Whatever the last attempt
+ * yields, the step still ends in that same error. Every other error type is reported straight away.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step.prepareForProcess
 
@@ -41,12 +41,19 @@
             .switchMapWhenError { readerError ->
                 when (readerError.type) {
                     ReaderErrorType.ConfigurationInvalid -> {
-                        // The disconnect's error and its success are both mapped to the original
-                        // preparation error. The reader is disconnected, but the caller still sees
-                        // the step fail with the error that caused it.
+                        // A failed disconnect could leave the reader connected with a configuration
+                        // it has rejected, so the disconnect is tried once more. The error and the
+                        // success of the last attempt are both mapped to the original preparation
+                        // error, so the caller still sees the step fail with the error that caused
+                        // the disconnect.
                         configurableReader
                             .reader
                             .disconnect()
+                            .switchMapWhenError {
+                                configurableReader
+                                    .reader
+                                    .disconnect()
+                            }
                             .mapWhenError {
                                 Operation.Error(
                                     PrepareForProcessingError(
